The camera permission requester expresses simple facts in a roundabout way. Its "request started" state is a number that is only ever treated as yes or no. Permission names are typed out as raw strings, so a typo would compile. The choice of tips text repeats size checks, and two separate branches return the same camera text, which makes it hard to see which denied permissions get which message. Please make the state, the permission names and the tips selection read plainly. The permission requested, every message shown and the re-request behaviour must stay exactly as they are.

The `requesting` property is an `Int` that starts at 0, becomes 1 at the top of `requestCameraPermission`, and is compared with 1 inside the callback given to `d.a`. That is a yes/no state stored in a type with many more values. A reader has to ask whether 2 or -1 could mean something, and the KDoc and the header comment both have to explain the number. A `Boolean` answers that question in the declaration itself.

The permission names have a similar weakness. `"android.permission.CAMERA"` is written once in the request and again in `getPermissionTips`, and `"android.permission.WRITE_EXTERNAL_STORAGE"` is written in a comparison. If one of them were misspelt, the compiler would accept it. In the tips function the result would be a quiet fall into another branch, not an error. The platform already provides these names as string constants in `android.Manifest.permission`, with the same values, so I use those and add the import. The request therefore still passes the same string to AndPermission.

The hardest part to read is the `if` chain in `getPermissionTips`. The first branch takes every list with more than one entry. The second condition then mixes a lone camera permission with `permissions.size != 1`, which at that point can only mean an empty list. The third branch checks `permissions.size == 1` again, although the second branch has already taken every other size. The final `else` returns the same camera tips as the second branch. So there are four branches but only three outcomes, and the comment above them needs several sentences to untangle that.

I turn this into a `when` with one branch per outcome. More than one permission gives the other-tips string with the longer label, a lone storage permission gives the same string resource with the shorter label, and everything else gives the camera tips. For the storage case I use `permissions.singleOrNull()`, which returns the only element of a one-element list and null for any other size. That removes both the size check and the index access, and an empty list needs no condition of its own.

Two inputs show that the results match. For an empty list, the present code fails `size > 1`, then matches the second branch through `permissions.size != 1` and returns the camera tips. In the new code `singleOrNull()` gives null, which does not equal the storage constant, so `else` returns the same camera tips. For a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`, the present code skips the first two branches and uses the label "媒体与文件" in the third. The new code reaches the same label in its second branch. A lone camera permission, or any other single permission, lands in `else` and still gets the camera text.

I considered keeping an explicit camera branch so that the camera case is named in the code. It would return exactly what `else` returns, which is the duplication I want to remove, so I name the camera case in the comment instead. I also considered dropping the `requesting` check altogether, since `requestCameraPermission` sets the flag before it does anything else. That would be a decision about the re-request flow and not about how the code reads, so the flag keeps its name, its starting meaning and the place where it is checked.

The comments have to move with the code. The header says the request is repeated while `requesting` is 1, and the KDoc says the property is set to 1, so both now say true. The comment in `getPermissionTips` opens by saying that branch order sets the text. The new conditions cannot both hold for the same list, so that sentence goes, and the rest is regrouped by outcome.

Callers are unaffected: `TencentFaceAuth` constructs the requester and calls `requestCameraPermission()`, and neither signature changes. `requesting` and `getPermissionTips` are both private. A test should pin down the tips for five lists: empty, camera only, storage only, some other single permission, and camera with storage. Because the function is private, such a test would probably have to check the rationale text passed to the dialog.

@@ -2,11 +2,12 @@
  * Requests the CAMERA permission through AndPermission and reports to a PermissionCallback. A
  * grant calls onRequestDismissed and then onRequestSettings. A denial calls onRequestDismissed and
  * then shows an AppSettingsDialog describing the denied permissions. Confirming that dialog hands
- * a callback to d.a, which repeats the request while requesting is 1. Cancelling it calls
+ * a callback to d.a, which repeats the request while requesting is true. Cancelling it calls
  * onRequestCancelled.
  */
 package com.cytavel.facebundle.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -19,14 +20,14 @@
 
 
     /**
-     * Set to 1 when a request starts and checked before re-requesting from the dialog.
+     * Set to true when a request starts and checked before re-requesting from the dialog.
      */
-    private var requesting = 0
+    private var requesting = false
 
 
     fun requestCameraPermission() {
-        requesting = 1
-        AndPermission.with(context).runtime().permission("android.permission.CAMERA")
+        requesting = true
+        AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA)
             .onGranted { _ ->
                 permissionCallback.onRequestDismissed()
                 permissionCallback.onRequestSettings()
@@ -68,7 +69,7 @@
             .showDialog({ dialog, _ ->
                 dialog?.dismiss()
                 d.a(activity) {
-                    if (requesting == 1) {
+                    if (requesting) {
                         requestCameraPermission()
                     }
                 }
@@ -80,18 +81,16 @@
 
     private fun getPermissionTips(permissions: List<String>): String {
 
-        // Branch order sets the text. Two or more permissions use the "other" tips with a fixed
-        // label. A lone CAMERA, or an empty list, uses the camera tips. A lone
-        // WRITE_EXTERNAL_STORAGE uses the "other" tips with a shorter label. Any other single
-        // permission falls back to the camera tips.
-        return if (permissions.size > 1) {
-            context.getString(R.string.hello_permission_other_tips, "相机、媒体与文件")
-        } else if ((permissions.size == 1 && permissions[0] == "android.permission.CAMERA") || permissions.size != 1) {
-            context.getString(R.string.hello_permission_camera_tips)
-        } else if (permissions.size == 1 && permissions[0] == "android.permission.WRITE_EXTERNAL_STORAGE") {
-            context.getString(R.string.hello_permission_other_tips, "媒体与文件")
-        } else {
-            context.getString(R.string.hello_permission_camera_tips)
+        // Two or more permissions use the "other" tips with a fixed label. A lone
+        // WRITE_EXTERNAL_STORAGE uses the "other" tips with a shorter label. Everything else uses
+        // the camera tips: a lone CAMERA, any other single permission, or an empty list.
+        return when {
+            permissions.size > 1 ->
+                context.getString(R.string.hello_permission_other_tips, "相机、媒体与文件")
+            permissions.singleOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                context.getString(R.string.hello_permission_other_tips, "媒体与文件")
+            else ->
+                context.getString(R.string.hello_permission_camera_tips)
         }
     }
 
